The SMS learning tests check which phrases the analyzer writes and in what order, but only for one serving order and one run. Nothing checks that shuffling the same messages gives the same tree, or that the board ranks them the same way. Nothing checks that a second run over unchanged messages gives the same tree rather than adding to it, though the scheduled job repeats the analysis. The ordering check would also miss a phrase written twice. The tests that read the tree repeat the same run-and-read code. Close these gaps without loosening any existing check.

The analyzer tests in this class all follow one shape. They build an SMSAnalyzer with Robolectric, run it through ImeHost.runAnalysis with an Intent for the service, and read user_tree.xml from the app's files dir as UTF-8. The build-run-read sequence is spelled out in full in theAnalyzerWritesTheMostFrequentPhrasesFirst, aMergedChainKeepsItsFrequentEnding and fewFirstWordsAreToppedUpToSixPhrases. The job test builds the same File path once more to check that it exists. Before I add more cases that need the same sequence, I want it in one place.

The comment in serveMessages says the fifteen bodies are served out of frequency order so that the ranking, not the serving order, decides the order in the tree. But there is only one serving order. If the analyzer sorted by first appearance and happened to agree with the counts for this list, the comment's claim would go unchecked. Here it would not agree: "Hello how is it going?" is served first but should be third. Still, a test that serves the same multiset in another order and compares the results is the direct way to pin the claim down. That needs the default list outside serveMessages, where it is now a local variable.

So I move building the list into a private static defaultBodies() that returns a fresh ArrayList each time. The comment about fifteen bodies served out of frequency order moves with it. serveMessages still takes the application and serves that list, so the class header's statement that serveMessages sets the default bodies before every test stays true. So does the MOST_FREQUENT comment about the counts served there. Returning a fresh list matters, because the new test reverses it in place with Collections.reverse, which is already imported.

For the order test I analyze once with the default order and keep the tree text. Then I serve the reversed list and delete user_tree.xml, asserting that the delete succeeds. I analyze again and compare the whole text with assertEquals. Deleting the file first keeps the two questions apart: this test is only about serving order, not about what happens when a tree already exists. Comparing the whole text is stricter than checking the four MOST_FREQUENT names, and it is safe here because the counts 5, 4, 3, 2 and 1 are all different. The ranking has no ties that a stable sort might break by serving order. Take the default bodies. The first served body is "Hello how is it going?" with 3 copies. Reversed, the first is "Thanks a lot!" with 1, then "See you tomorrow." with 4. Either way the ranking gives "Hello how are you?" first and "Call me later." fourth, so the trees should match byte for byte.

The board side deserves the same check. theCustomBoardLearnsFromSmsAndSchedulesTheJob asserts that the first four labels after tapping "My phrases" equal MOST_FREQUENT, again for the default order only. A short board test serves the reversed bodies, opens "My phrases" through an ImeHost for "com.example.messages", and expects the same first four labels. I leave out any claim about "Thanks a lot!" among the labels. The tree test already pins its absence from the tree, and I do not want to guess what else the board may show.

The second gap is repetition. The custom board schedules a job with id 192, and theJobRunsTheAnalysisAndFinishes shows the job starting the analysis, so in real use the analysis runs many times over much the same inbox. If a run added its counts to the tree an earlier run left, phrases would drift upward and a rare phrase could eventually cross whatever cut keeps "Thanks a lot!" out. The test I want runs the analysis twice in a row over the default bodies without deleting anything, and asserts that the second tree text equals the first. This is the expectation the job relies on, and a failure would show accumulation directly.

The third gap is in the ordering loop of theAnalyzerWritesTheMostFrequentPhrasesFirst. It uses indexOf, which only sees the first match of name="…". If "See you tomorrow." were written twice, once in its right place and once elsewhere, the loop would still pass. I add a second loop asserting that each MOST_FREQUENT name occurs exactly once, with the tree in the failure message as the existing assertion does. That tightens the test and loosens nothing. The ordering loop and assertFalse(tree.contains("Thanks")) stay exactly as they are.

Counting occurrences needs care. The file already counts buttons with tree.split("<Button").length - 1, but that only works because "<Button" has no regex metacharacters. The phrases contain "?" and ".", so splitting on name="Hello how are you?" would treat "?" as a quantifier and miscount. I write a small static occurrences(text, part) that loops over indexOf and starts each next search at at + part.length(), so matches do not overlap. For a tree holding name="Call me later." once, it returns 1. If the same attribute appeared twice it would return 2 and the new assertion would fail, where today's loop passes.

The helpers themselves are small. treeFile() returns the File for user_tree.xml in getFilesDir(). readTree() reads it as UTF-8 and is declared throws Exception, like the tests that read the tree. analyze() builds and creates a fresh SMSAnalyzer, runs it through ImeHost.runAnalysis with new Intent(app, SMSAnalyzer.class), and returns readTree(). The comment that explained create() and runAnalysis in the first test moves onto analyze(), where it now applies to every caller. The job test keeps its own analyzer, because it must bind that exact instance. Only its final exists check switches to treeFile().exists(), which checks the same path.

The three analyzer tests shrink to String tree = analyze() after serving what they need. aMergedChainKeepsItsFrequentEnding still serves one "Good morning team." and three "Good morning everyone.", and still asserts the "everyone" name. fewFirstWordsAreToppedUpToSixPhrases still serves FIRST_WORDS, still expects six buttons and still forbids name=".". Their behaviour is the same; only the repeated lines go.

One edge case is the state between the two runs inside a single test. Each call to analyze() builds a new service with create(), so the second run does not reuse a service that stopped itself. SmsProvider keeps serving what it was last given, so in the rerun test both runs see the default bodies. In the order test the second run sees the reversed list served just before it.

Nothing outside the class depends on these private helpers or on the new tests, and no public name changes. The imports already cover everything used: Collections, List, ArrayList, File, Files, Intent, Robolectric, ImeHost, SmsProvider and the assertions.

@@ -61,28 +61,30 @@
 
     private Application app;
 
-    @Before
-    public void serveMessages() {
-        app = RuntimeEnvironment.getApplication();
+    /**
+     * Fifteen bodies in all, served out of frequency order so that the ranking, not the serving
+     * order, decides the order in the tree. Each call returns a fresh list that the caller may
+     * reorder.
+     */
+    private static List<String> defaultBodies() {
         List<String> bodies = new ArrayList<>();
-        // Fifteen bodies in all, served out of frequency order so that the ranking, not the
-        // serving order, decides the order in the tree.
         bodies.addAll(Collections.nCopies(3, "Hello how is it going?"));
         bodies.addAll(Collections.nCopies(5, "Hello how are you?"));
         bodies.addAll(Collections.nCopies(2, "Call me later."));
         bodies.addAll(Collections.nCopies(4, "See you tomorrow."));
         bodies.add("Thanks a lot!");
-        SmsProvider.serve(bodies);
+        return bodies;
+    }
+
+    @Before
+    public void serveMessages() {
+        app = RuntimeEnvironment.getApplication();
+        SmsProvider.serve(defaultBodies());
     }
 
     @Test
     public void theAnalyzerWritesTheMostFrequentPhrasesFirst() throws Exception {
-        // create() runs the service's onCreate. runAnalysis then starts it and waits until it
-        // stops itself.
-        SMSAnalyzer analyzer = Robolectric.buildService(SMSAnalyzer.class).create().get();
-        ImeHost.runAnalysis(analyzer, new Intent(app, SMSAnalyzer.class));
-
-        String tree = new String(Files.readAllBytes(new File(app.getFilesDir(), "user_tree.xml").toPath()), "UTF-8");
+        String tree = analyze();
         // Starts at -1 so the first phrase only has to be present. Each later phrase must be found
         // after the one before it. A missing phrase gives indexOf -1, which is never greater than
         // previous, so the assertion fails.
@@ -92,6 +94,11 @@
             assertTrue(phrase + " in " + tree, at > previous);
             previous = at;
         }
+        // The ordering check only looks at the first match, so a phrase written twice would slip
+        // through it. Each learnt phrase must name exactly one node.
+        for (String phrase : MOST_FREQUENT) {
+            assertEquals(phrase + " in " + tree, 1, occurrences(tree, "name=\"" + phrase + "\""));
+        }
         assertFalse(tree.contains("Thanks"));
     }
 
@@ -112,7 +119,7 @@
         // The job reported itself finished and unbound from the analyzer exactly once.
         assertTrue(shadowOf(job).getIsJobFinished());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertTrue(new File(app.getFilesDir(), "user_tree.xml").exists());
+        assertTrue(treeFile().exists());
     }
 
     @Test
@@ -146,9 +153,7 @@
         List<String> bodies = new ArrayList<>(Collections.singletonList("Good morning team."));
         bodies.addAll(Collections.nCopies(3, "Good morning everyone."));
         SmsProvider.serve(bodies);
-        ImeHost.runAnalysis(Robolectric.buildService(SMSAnalyzer.class).create().get(), new Intent(app, SMSAnalyzer.class));
-
-        String tree = new String(Files.readAllBytes(new File(app.getFilesDir(), "user_tree.xml").toPath()), "UTF-8");
+        String tree = analyze();
         assertTrue(tree, tree.contains("name=\"Good morning everyone.\""));
     }
 
@@ -169,12 +174,74 @@
     @Test
     public void fewFirstWordsAreToppedUpToSixPhrases() throws Exception {
         SmsProvider.serve(FIRST_WORDS);
-        ImeHost.runAnalysis(Robolectric.buildService(SMSAnalyzer.class).create().get(), new Intent(app, SMSAnalyzer.class));
-
-        String tree = new String(Files.readAllBytes(new File(app.getFilesDir(), "user_tree.xml").toPath()), "UTF-8");
+        String tree = analyze();
         // Splitting on "<Button" gives one more piece than there are buttons, so the minus one
         // counts them.
         assertEquals(6, tree.split("<Button").length - 1);
         assertFalse(tree.contains("name=\".\""));
     }
+
+    @Test
+    public void theServingOrderDoesNotChangeTheTree() throws Exception {
+        String servedInOrder = analyze();
+
+        // The same fifteen bodies, served the other way round. The old tree is deleted first so
+        // the second run cannot lean on what the first one wrote.
+        List<String> reversed = defaultBodies();
+        Collections.reverse(reversed);
+        SmsProvider.serve(reversed);
+        assertTrue(treeFile().delete());
+
+        // All counts differ, so no tie can let the serving order through.
+        assertEquals(servedInOrder, analyze());
+    }
+
+    @Test
+    public void theBoardRanksPhrasesTheSameWhateverTheServingOrder() {
+        List<String> reversed = defaultBodies();
+        Collections.reverse(reversed);
+        SmsProvider.serve(reversed);
+        ImeHost host = new ImeHost("com.example.messages", null);
+        host.tap("My phrases");
+        assertEquals(MOST_FREQUENT, host.labels().subList(0, 4));
+    }
+
+    @Test
+    public void aSecondAnalysisOfTheSameMessagesLeavesTheTreeAsItWas() throws Exception {
+        // The job runs the analysis again and again. Counts must come from the messages, not pile
+        // up on top of the tree an earlier run left behind.
+        String first = analyze();
+        assertEquals(first, analyze());
+    }
+
+    /**
+     * Runs a fresh analyzer over the bodies SmsProvider serves and returns the tree it wrote.
+     * create() runs the service's onCreate. runAnalysis then starts it and waits until it stops
+     * itself.
+     */
+    private String analyze() throws Exception {
+        ImeHost.runAnalysis(Robolectric.buildService(SMSAnalyzer.class).create().get(),
+                new Intent(app, SMSAnalyzer.class));
+        return readTree();
+    }
+
+    private File treeFile() {
+        return new File(app.getFilesDir(), "user_tree.xml");
+    }
+
+    private String readTree() throws Exception {
+        return new String(Files.readAllBytes(treeFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps. Unlike split, it takes part
+     * literally, so the "?" and "." in phrases are not read as a pattern.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
